The login listener only resolves and stores a computer name for clients in the subnet of the one network interface bound to the server's local host address. On a server with several network cards, clients reaching it through any other card are treated as outside and never get a computer name. The same happens when the local host name resolves to a loopback address or does not resolve at all. Every active interface of the server should count when deciding whether a client is local. Outside addresses should still be skipped without a reverse lookup.

Today isSameSubnet starts from InetAddress.getLocalHost(), asks NetworkInterface.getByInetAddress for the interface bound to that address, and compares the remote address only with that interface's addresses. Every other interface is ignored, and the comment above the call says so. The result decides whether userLoggedIn calls getHostName or leaves the computer name empty, so the choice of interface directly controls which users get a computer name stored.

That single interface is often the wrong one. A server with a LAN card and a second card into another network only ever recognises clients of whichever card the local host name points at. On many Linux setups the host name probably resolves to a loopback address, so getByInetAddress returns the loopback interface. Only loopback addresses can then match, and the early loopback check handles those already. If the host name does not resolve, getLocalHost throws UnknownHostException and every non-loopback client is treated as outside.

I want to walk all interfaces from NetworkInterface.getNetworkInterfaces() and test each one's addresses with the existing byte comparison. I keep the comparison loop exactly as it is, because its prefix handling is a separate matter and has its own comment. Interfaces that are down are skipped with isUp(), since their addresses cannot carry traffic from the client. When an interface matches, the address loop's break is followed by a break out of the interface loop, so the first matching interface decides and nothing further is queried.

Another approach would be to keep the local host interface and add a fallback when it does not match. That keeps the dependency on host name resolution and still needs a second lookup path. Enumerating interfaces covers both cases with one loop and makes getLocalHost unnecessary here. With getLocalHost gone nothing in the try block throws UnknownHostException any more, so that catch has to become the SocketException catch, because getNetworkInterfaces and isUp both throw SocketException. The inner try goes away. The comment about socket errors stays true: a match leaves both loops at once, so any SocketException comes before a match has been recorded.

Two early returns change meaning. A null enumeration still logs "no network interface found" and returns false. A null address list belongs to one interface only, so it now logs "no network interface addresses found" and moves on to the next interface instead of giving up. The class header comment and the @return text of the Javadoc describe the single interface and need rewording. The imports gain Collections and Enumeration. UnknownHostException stays imported because userLoggedIn still catches it around getByName.

Take a server with 192.168.1.10/24 on the card the host name resolves to and 10.0.5.2/24 on a second card. A client at 10.0.5.77 is compared today only with 192.168.1.10. The first three bytes, 192, 168, 1 against 10, 0, 5, differ, so isSameSubnet returns false, the computer name becomes empty and no FIELD_COMPUTER_NAME is put into the update. With all interfaces checked, the second card's first three bytes 10, 0, 5 match. getHostName then runs and the name is stored. A client at 172.16.0.9 matches neither card and gets no name either way. The User-Agent is written in every case, as before.

There are edge cases. The loopback interface is up and takes part, but its 127.0.0.1/8 address compares only the byte 127 and ::1/128 compares all sixteen bytes, so ordinary clients do not match it. Virtual interfaces such as container bridges now count as local, which fits the purpose, because those clients are directly attached. An interface with a prefix below 8 already matches any address of the same family in the existing comparison, and with more interfaces checked such an interface is now more likely to be among them. I leave that rule alone rather than mix two changes. Option 16384 still skips the whole step, since isSameSubnet is called only inside that branch.

A test should show that an address in the subnet of an interface other than the local host one yields true and that an address outside every interface yields false. It should also show that interfaces which are down are ignored, that IPv6 addresses are never compared with IPv4 interface addresses, and that loopback addresses still return true without touching any interface.

@@ -1,8 +1,8 @@
 /*
  * Records, at each login, the client's User-Agent header and, unless server option 16384 is set, a
  * computer name for the remote address, and writes both in one user data update. The host name
- * lookup runs only when isSameSubnet places the remote address in a subnet of the server's own
- * network interface, so no reverse lookup is made for outside addresses and those get no stored
+ * lookup runs only when isSameSubnet places the remote address in a subnet of one of the server's
+ * active network interfaces, so no reverse lookup is made for outside addresses and those get no stored
  * computer name. The request and the remote address are both read from SessionStore.
  */
 package com.inet.helpdesk.login;
@@ -22,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,7 +88,7 @@
      * because of a missin DNS name in the subnet.
      * 
      * @param remoteInetAddress the address to check for.
-     * @return true if the server and the remoteInetAddress is in the same subnet.
+     * @return true if the remoteInetAddress is in the subnet of one of the server's active network interfaces.
      */
     private boolean isSameSubnet(InetAddress remoteInetAddress) {
         // Loopback addresses count as local without looking at any interface.
@@ -96,15 +98,17 @@
         boolean isSameSubnetMask = false;
         try {
             byte[] remoteAddressBytes = remoteInetAddress.getAddress();
-            // Only the interface bound to the local host address is checked, not every interface
-            // of the machine.
-            InetAddress localHost = InetAddress.getLocalHost();
-            NetworkInterface networkInterface = null;
-            try {
-                networkInterface = NetworkInterface.getByInetAddress(localHost);
-                if (networkInterface == null) {
-                    HDLogger.debug("no network interface found");
-                    return false;
+            // Every network interface of the machine that is up is checked, not only the one bound
+            // to the local host address, so clients behind a second network card count as local too.
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                HDLogger.debug("no network interface found");
+                return false;
+            }
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                // Addresses of an interface that is down can not be reached and are ignored.
+                if (!networkInterface.isUp()) {
+                    continue;
                 }
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                 if (interfaceAddresses != null) {
@@ -134,14 +138,15 @@
                     }
                 } else {
                     HDLogger.debug("no network interface addresses found");
-                    return false;
                 }
-            } catch (SocketException e) {
-                // Socket errors from the interface lookup are logged and the method returns false,
-                // because no match can have been recorded before them.
-                HDLogger.error(e);
+                // The first interface with a matching address decides; the remaining ones are not checked.
+                if (isSameSubnetMask) {
+                    break;
+                }
             }
-        } catch (UnknownHostException e) {
+        } catch (SocketException e) {
+            // Socket errors from the interface lookup are logged and the method returns false,
+            // because no match can have been recorded before them.
             HDLogger.error(e);
         }
         return isSameSubnetMask;
